When the discussion screen is pulled to refresh and the server returns a different set of hot topics, the cycling banner still shows the images from the first load. The pager gets the new topic list but the old banner views, so images, count, indicator and click targets can disagree, and going from one topic to several never turns auto-play on. Also, once an empty response has shown the no-topic hint, a later response with topics leaves that hint on screen. A refresh should leave the banner and the hint matching the topics just received.

Today onTopics builds banner views only while activity.bannerViews is empty. The first response with topics fills it with a copy of the last icon, one view per topic, and a copy of the first icon. It also sets looping, auto-play, scrolling, the 2000 ms interval and the indicator. Every later non-empty response replaces activity.topics but skips that whole block. It then calls setData with the new topics and the views built the first time. The comment above that call says so: bannerViews keeps the views built then.

That is fine while the topics stay the same. A refresh exists to pick up changes, though. From DiscussActivity the callback is created with the activity's isRefresh flag, so the same code handles both the first load and pull-to-refresh. Say the first load returns A (a.png) and B (b.png). The views become b, a, b, a. A refresh then returns C (c.png), A and B. Under the current lines activity.topics holds three entries, but the pager still gets the four views b, a, b, a. The first real page shows a.png while the data at that position is C, and there are too few views for three topics.

Auto-play and scrolling have the same gap. startAutoPlay and setScrollable are driven by topics.size() > 1, and they are only evaluated inside the build block. If the first load has one topic, they are switched off. A later refresh with several topics never switches them back on.

The no-topic hint has a related problem. An empty response makes tv_no_discuss01 visible and keeps the old topics and banners. That part is intended and I keep it. But the hint is only hidden inside the build block. Once banners exist, a later response with topics never hides it again. The banner and the "no topics" text then show at the same time.

I considered rebuilding on every non-empty response. That is the simplest route, but it throws away and recreates image views on every refresh, even when nothing changed. It probably also restarts the pager's looping and auto-play setup for no reason. The code suggests a better test: the views depend only on the icons and their order. So I compare the icons of the previous topics with the new ones at each position. I rebuild when the count differs, when any icon differs, or when there were no previous topics. If only other fields change, setData already rebinds the data, so a rebuild is not needed.

The comparison has to happen before activity.topics is overwritten. The existing order matters too: topics are stored before the views are built, so the first and last copies read the new list. So I compute the rebuild decision from the old activity.topics and the incoming list first, then store the topics, then build. The decision is bannerViews.isEmpty() or iconsChanged(old, new). A helper keeps that readable. It treats a null old list as changed and compares icons with a null-safe equality, because nothing guarantees an icon is present. getIcon() is passed straight to ImageLoader.createImageView, so its result is probably a String, and plain equals is the right comparison. I hold it as Object so the helper does not depend on the exact type.

When a rebuild happens, bannerViews must be cleared first. Otherwise the new views would be appended after the old ones and the list would keep growing. After clearing, the existing build code runs unchanged. It produces the wrapped list, for example b, c, a, b, c for C, A, B. It re-evaluates auto-play and scrolling against the new size and calls layoutIndicator again so the dots match the new count. Calling setLoopEnabled, startAutoPlay and setIntervalMillis a second time on the same pager is probably safe. Whether startAutoPlay(true) twice schedules a second timer is still worth checking in the pager.

I move the line that hides the hint out of the build block. Every non-empty response now hides it, which covers the empty-then-filled refresh case. The empty branch stays as it is: it shows the hint, leaves topics and banners untouched, and still dismisses loading only when this is not a refresh.

Behaviour that callers see changes only on refresh. The first load builds exactly what it builds today. A refresh with the same icons in the same order still only rebinds, reusing the old views. A refresh with different icons now shows the new images with a matching indicator and auto-play setting. onServerError and onError are untouched. The constructor and the fields the activity uses stay the same, so `new TopicsCallback(this, isRefresh)` in DiscussActivity compiles and behaves as before.

Comments that the new behaviour makes false need mending. That means the file header, which says banners are built only when none exist. It also means the field note that says banners are not rebuilt after the first load, and the comment before setData that says bannerViews keeps the views built then.

A test should cover several cases. First, A and B followed by C, A and B should produce five views in the order b, c, a, b, c. Second, a refresh with identical icons should keep the same view instances. Third, a change from one topic to two should enable auto-play and scrolling. Fourth, an empty response followed by a non-empty one should leave tv_no_discuss01 gone. Fifth, a null icon on both sides at the same position should not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Receives hot topics for DiscussActivity and feeds them to its cycling banner. When no banner
- * views exist yet, it builds them with a copy of the last topic in front and a copy of the first
- * at the end. It then sets looping, auto-play, scrolling, a 2000 ms interval and the indicator.
- * Every non-empty response stores the topics and rebinds the pager to them. Each path dismisses
+ * views exist yet, or when the icons of the new topics differ from the current ones, it builds
+ * them afresh with a copy of the last topic in front and a copy of the first at the end. It then
+ * sets looping, auto-play, scrolling, a 2000 ms interval and the indicator.
+ * Every non-empty response stores the topics, hides the no-topic hint and rebinds the pager to
+ * them. Each path dismisses
  * the loading view unless the load is a refresh.
  */
 package com.pelrarix.edoctor_major.discuss;
@@ -24,7 +26,8 @@
 class TopicsCallback implements ResearchTopicsCallback {
     /**
      * isRefresh true marks a pull-to-refresh reload: the loading dialog is left alone. Banners are
-     * built by the first load that returns topics and not rebuilt after.
+     * built by the first load that returns topics and rebuilt whenever a later load brings a
+     * different count or order of icons.
      */
     final DiscussActivity activity;
     final boolean isRefresh;
@@ -55,11 +58,16 @@
         if (topics == null || topics.size() == 0) {
             activity.findViewById(R.id.tv_no_discuss01).setVisibility(View.VISIBLE);
         } else {
+            // Compare against the previous topics before they are replaced, so a refresh that
+            // brings other images rebuilds the banners instead of keeping the old views.
+            boolean rebuild = activity.bannerViews.isEmpty() || iconsChanged(activity.topics, topics);
             // The topics are stored before the banners are built, so the first and last copies
             // read the new list.
             activity.topics = topics;
-            if (activity.bannerViews.isEmpty()) {
-                activity.findViewById(R.id.tv_no_discuss01).setVisibility(View.GONE);
+            // Topics are back, so a hint left by an earlier empty response goes away.
+            activity.findViewById(R.id.tv_no_discuss01).setVisibility(View.GONE);
+            if (rebuild) {
+                activity.bannerViews.clear();
                 // 首尾各补一张，用于循环轮播
                 activity.bannerViews.add(ImageLoader.createImageView(activity.getApplicationContext(),
                         activity.topics.get(activity.topics.size() - 1).getIcon()));
@@ -77,12 +85,32 @@
                 activity.cycleViewPager.setIntervalMillis(2000);
                 activity.cycleViewPager.layoutIndicator();
             }
-            // Once banners exist only the data is rebound; bannerViews keeps the views built then.
+            // When the icons are unchanged only the data is rebound; bannerViews keeps the views
+            // built earlier.
             activity.cycleViewPager.setData(activity.bannerViews, activity.topics, activity.bannerListener);
         }
         if (!isRefresh) {
             activity.dismissLoadingDelayed();
         }
+    }
+
+    /**
+     * Tells whether the new topics need other banner images than the current ones: true when
+     * there were no topics before, when the count differs or when any icon differs at the same
+     * position.
+     */
+    private static boolean iconsChanged(List<ResearchTopics> oldTopics, List<ResearchTopics> newTopics) {
+        if (oldTopics == null || oldTopics.size() != newTopics.size()) {
+            return true;
+        }
+        for (int i = 0; i < newTopics.size(); i++) {
+            Object oldIcon = oldTopics.get(i).getIcon();
+            Object newIcon = newTopics.get(i).getIcon();
+            if (oldIcon == null ? newIcon != null : !oldIcon.equals(newIcon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
